Every seat in the mapped theater layout takes its status straight from the response, and a caller has no say in it. When the app knows something newer about a seat, for instance that a booking for it has just been refused, it can only fetch the layout again or rework the mapped result by hand. Let a caller choose, seat by seat, which status code a seat is shown with while the layout is being built. The choice should be made knowing both the seat and the map it sits in. Callers of the existing mapping must get exactly what they get today.

The mapper turns a theater seat-layout domain object into the view model for the seat table. For a seat, the deciding line is the one that calls item.setStatus with SeatStatusMapper.getStatus(response.getStatus()). The code on the domain row is the only input to that line, so the layout can only show what the response said at the moment it was produced.

That is fine for a first load but narrow afterwards. Seat availability moves quickly, and the app can learn about a seat from somewhere other than the layout response, a refused booking being the obvious case. The layout domain object it already holds is then right about everything except a few seats. Today nothing can be passed in alongside the response to say so, because the public method takes the response and nothing else.

One way round it is to correct the mapped result afterwards. That is awkward, because the layout holds its maps as a list of SeatMap and each map's seats as a list of SeatRow, while setStatus is called here on the concrete SeatRowItem. A caller would have to walk both levels and probably cast at each one. It would also have to produce the translated status itself, which is the job SeatStatusMapper does here. Changing the domain objects before mapping is no better, since it overwrites what the server said and depends on setters that may not exist.

So the decision belongs at the point where the code is read and before it is translated. I want a small interface nested in the mapper, SeatStatusSource, with one method, getStatusCode, which receives the SeatMapDomain and the SeatRowDomain and returns an int code. A new public transform takes the response and such a source. The existing one-argument transform delegates to it with a constant, RESPONSE_STATUS, that returns seatRow.getStatus().

I consider taking a collection of seats plus one replacement code instead. That forces the mapper to define what identifies a seat, and the lines here show the difficulty: the seat code sits on the map, while the row value sits on the seat. A key would have to join the two, and every caller would need to build it the same way. Handing both domain objects to the source avoids inventing a key, and it also allows different codes for different seats in one pass.

The source returns a code and not a finished status, on purpose. The result still goes through SeatStatusMapper.getStatus, so there is one translation for server codes and caller codes alike. The consequence is worth knowing: as the comment beside that line says, a code the status mapper does not recognize ends up as SOLD. A caller that returns a wrong number therefore gets a sold seat and no exception. That errs on the cautious side, and I state it in the interface's documentation.

Take a seat map with seat code C holding two seats, 7 and 8, both carrying status code 1. Under the present lines SeatStatusMapper.getStatus receives 1 twice, whatever the app has learned since. With a source that returns 2 when the map's code is C and the seat's row value is 7, and seatRow.getStatus() otherwise, it receives 2 for seat 7 and 1 for seat 8. The one-argument transform on the same input still passes 1 for both, because its source only reads the row.

The source has to travel from the public method down to the seat, so the private helpers on that path each take it: the one for the list of maps, the one for a single map, transformSeatRow, and the one for a single seat. The last two also need the enclosing SeatMapDomain, because a seat on its own does not say which map it belongs to. I prefer passing it as an argument to keeping it in a field. The mapper is injected and may be shared, and a field set during one call would leak into the next.

Null entries keep their present meaning. A null map still becomes an empty SeatMapItem, and a null seat still becomes an empty SeatRowItem, because both null checks stay in front of the code that uses the source. It follows that getStatusCode is never called with a null map or a null seat, and I can promise that to implementers. In a list holding one seat with code 1 and one null entry, the source is asked once and the output still has two items.

A null response given to the new method yields an empty SeatLayout, as with the existing method, since both run the same body; the source is simply never consulted. The source itself has to be non-null. I do not quietly replace a missing one with the default, because someone who calls the two-argument form and passes null has most likely made a mistake, and the plain form already exists for the default behaviour.

The scope stops at the status. The limits, sizes and price are still copied from the response, so a source that marks a seat as bought by this user does not raise the purchased count handed to setUserSeatPurchased. Adjusting that would mean guessing what a given code implies for the user's limits, and nothing here says that. The documentation of the new method spells this out, so that nobody expects the numbers to follow.

Existing use is safe. SeatPresenter calls transform with a single argument and hands the result to its view, and that signature keeps its name, parameter and return type. The injected no-argument constructor is untouched as well, so the generated wiring has nothing to adapt to. The new method has a different number of parameters, so no existing call can resolve to it by accident. I write the default source as an anonymous class, because that works whatever Java level the module builds at. It costs a few more lines than a lambda would.

The comment at the top of the file speaks of one public transform and says that seat-row codes go through SeatStatusMapper. With two public methods and a source in between, it needs to say that the code comes from a SeatStatusSource, by default from the domain row. The comment beside the setStatus call needs the same small correction. Neither needs more than that, as the translation step itself does not change.

A test should pin four things. The one-argument transform gives each seat the same status as SeatStatusMapper.getStatus applied to its domain code. A source that overrides one seat changes that seat and leaves its neighbours alone, including a seat with the same row value in a different map, which proves that the right map is passed. Null maps and null seats still produce empty items without the source being asked. Finally, a null response with a source gives a SeatLayout object and not null.

@@ -1,10 +1,11 @@
 /*
- * Builds the seat-table view model from a theater seat-layout domain object. The public transform
- * copies the limits, sizes and price, then walks the nested seat maps and their rows, the lane
+ * Builds the seat-table view model from a theater seat-layout domain object. The public transforms
+ * copy the limits, sizes and price, then walk the nested seat maps and their rows, the lane
  * rules and the rule config through private overloads chosen by argument type. The single-object
  * helpers return an empty item for null input, except the rule-config helper, which returns null.
- * The list helpers iterate without a null check, so they expect non-null lists. Seat-row status
- * codes are turned into SeatStatus values through SeatStatusMapper.
+ * The list helpers iterate without a null check, so they expect non-null lists. The status code of
+ * each seat row comes from a SeatStatusSource, by default from the domain row itself, and is turned
+ * into a SeatStatus value through SeatStatusMapper.
  */
 package id.tix.android.seat.mapper;
 
@@ -34,6 +35,31 @@
 import javax.inject.Inject;
 
 public class SeatLayoutMapper {
+    /**
+     * Chooses the status code a seat is shown with. Lets a caller that knows something newer than
+     * the response, such as a seat that was just refused, have it reflected in the mapped layout.
+     */
+    public interface SeatStatusSource {
+        /**
+         * Called once for every seat that is present in the response. Return seatRow.getStatus()
+         * to keep the status the response gives. The returned code is translated the same way as
+         * a code from the response, so one that is not recognized ends up as SOLD.
+         *
+         * @param seatMap the map the seat belongs to, never null
+         * @param seatRow the seat to choose a status code for, never null
+         * @return the status code to show the seat with
+         */
+        int getStatusCode(SeatMapDomain seatMap, SeatRowDomain seatRow);
+    }
+
+    // Shows each seat with the status code the response carries.
+    private static final SeatStatusSource RESPONSE_STATUS = new SeatStatusSource() {
+        @Override
+        public int getStatusCode(SeatMapDomain seatMap, SeatRowDomain seatRow) {
+            return seatRow.getStatus();
+        }
+    };
+
     @Inject
     public SeatLayoutMapper(){}
 
@@ -42,6 +68,18 @@
      * an object.
      */
     public SeatLayout transform(SeatLayoutDomain response){
+        return transform(response, RESPONSE_STATUS);
+    }
+
+    /**
+     * Same as the plain transform, except that the status code of each seat is chosen by the given
+     * source. Only the seat statuses are affected: the limits, sizes, price and rules are still
+     * taken from the response, whatever codes the source returns.
+     *
+     * @param response the layout to map; null yields a SeatLayout with nothing set
+     * @param statusSource chooses the status code of each seat, must be non-null
+     */
+    public SeatLayout transform(SeatLayoutDomain response, SeatStatusSource statusSource){
         SeatLayout layout = new SeatLayout();
         if (response != null){
             layout.setUserSeatPurchased(response.getUserSeatPurchased());
@@ -51,7 +89,7 @@
             layout.setMaxVerticalSeat(response.getMexVerticalSeat());
             // The seat-map list must be non-null. Each null entry becomes an empty SeatMapItem, so
             // the output has as many maps as the input.
-            layout.setSeatMaps(transform(response.getSeatMapDomains()));
+            layout.setSeatMaps(transform(response.getSeatMapDomains(), statusSource));
             // Absent rules map to an empty SeatRuleItem, whereas an absent rule config maps to
             // null.
             layout.setSeatRules(transform(response.getSeatRuleDomain()));
@@ -62,11 +100,11 @@
         return layout;
     }
 
-    private List<SeatMap> transform(List<SeatMapDomain> response){
+    private List<SeatMap> transform(List<SeatMapDomain> response, SeatStatusSource statusSource){
         List<SeatMap> items = new ArrayList<>();
 
         for (SeatMapDomain item : response){
-            items.add(transform(item));
+            items.add(transform(item, statusSource));
         }
 
         return items;
@@ -75,31 +113,43 @@
     /**
      * A null domain map still produces an item, with max row, seat code and rows left unset.
      */
-    private SeatMapItem transform(SeatMapDomain response){
+    private SeatMapItem transform(SeatMapDomain response, SeatStatusSource statusSource){
         SeatMapItem item = new SeatMapItem();
         if (response != null){
             item.setMaxRow(response.getMaxRow());
             item.setSeatCode(response.getSeatCode());
-            item.setSeatRows(transformSeatRow(response.getSeatRowDomains()));
-        }
-        return item;
-    }
-
-    private List<SeatRow> transformSeatRow(List<SeatRowDomain> responses){
+            item.setSeatRows(transformSeatRow(response.getSeatRowDomains(), response,
+                    statusSource));
+        }
+        return item;
+    }
+
+    /**
+     * The enclosing map is handed down with the rows because a row alone does not tell the status
+     * source which map it belongs to.
+     */
+    private List<SeatRow> transformSeatRow(List<SeatRowDomain> responses, SeatMapDomain seatMap,
+                                           SeatStatusSource statusSource){
         List<SeatRow> items = new ArrayList<>();
         for (SeatRowDomain response : responses){
-            items.add(transform(response));
-        }
-        return items;
-    }
-
-    private SeatRowItem transform(SeatRowDomain response){
+            items.add(transform(response, seatMap, statusSource));
+        }
+        return items;
+    }
+
+    /**
+     * A null domain row still produces an item with nothing set, and the status source is not
+     * asked about it.
+     */
+    private SeatRowItem transform(SeatRowDomain response, SeatMapDomain seatMap,
+                                  SeatStatusSource statusSource){
         SeatRowItem item = new SeatRowItem();
         if (response != null){
             item.setSeatRow(response.getSeatRow());
-            // The int status code is translated by SeatStatusMapper, so any code it does not
-            // recognize ends up as SOLD.
-            item.setStatus(SeatStatusMapper.getStatus(response.getStatus()));
+            // The int status code chosen by the source is translated by SeatStatusMapper, so any
+            // code it does not recognize ends up as SOLD.
+            int statusCode = statusSource.getStatusCode(seatMap, response);
+            item.setStatus(SeatStatusMapper.getStatus(statusCode));
         }
         return item;
     }
